The photo viewer breaks when its list and position are not the ordinary case. A missing image list crashes it, an empty one shows "1/0", and a start position outside the list gives a wrong counter and a crash on delete. An empty entry in the list crashes its page. A second delete reply for an image already gone can drop a different image. Missing lists should count as empty, positions should land on the nearest page, empty entries should show blank with delete unavailable, and a deletion should only ever affect its own image, leaving the user's page in view.

The screen rests on two pieces of state, dataList and currentPosition, and both are taken from the intent without any check. The list is whatever getSerializableExtra returns for "image_list", and the position is whatever integer the caller sends. Everything after that assumes the list exists, has at least one entry, and contains the position. The deletion code makes a similar assumption of its own: that the item it is handed is still in the list and is still the page on screen.

The missing list is the bluntest case. If the extra is absent or null, dataList is null, and it goes straight into the PhotoPagerAdapter constructor. Even if that survived, refreshNums calls dataList.size(), so the screen cannot open. An empty list gets further, but the counter is built as currentPosition+1 over the size, which reads "1/0", and pressing delete runs dataList.get(0) on an empty list and throws.

The position has the same weakness in a quieter form. Take three images and a current_img_position of 7. ViewPager limits setCurrentItem to its real pages, so the third image appears, but currentPosition stays 7 unless a page callback corrects it, and the page listener is probably registered only after initViews. The text is then "8/3", and delete asks for index 7 of a three-element list. With the new lines the position becomes 2 before anything uses it, the counter reads "3/3", and delete takes the third image. A position of -1 gives "0/3" today and "1/3" afterwards.

I want the position corrected once, where it comes in, instead of guarding each place that reads it. A small clampPosition does that with a min against the last index and a max against zero. For an empty list the last index is -1, so the result is 0, a harmless resting value as long as nobody indexes with it. That is why reading the current entry also goes through a helper, currentItem, which answers null when the position is not below the size.

For a missing list I considered finishing the activity at once. That is risky inside initViews, because the base class probably goes on to call setListener, and returning early would leave the buttons unset there. Treating the absent list as an empty one keeps the lifecycle ordinary: the pager has zero pages, the counter says "0/0", and leaving the screen works. A caller whose own list is null simply gets an empty list back, which seems the least surprising answer.

A null entry inside the list is a third kind of bad input. The click handler already tolerates it with its item != null test, but instantiateItem reads item.type without one, so the pager crashes as soon as it prepares that page, which can happen while the neighbouring page is still on screen. I keep the entry and show a blank page, with the image loading placed under a null test and the page view still added to the container.

Filtering null entries out at the start is the tempting alternative, but it would shift the caller's position and silently change the list that goes back. IncomePhotoActivity and SelectPhotoReturnActivityV222 both open this screen, and how they use the returned list still has to be checked, so I prefer to hand back unreadable entries untouched. Since delete already does nothing for such an entry, refreshNums disables the button whenever currentItem is null, which covers the empty list as well.

The deletion path is the more serious part, because it can lose the wrong image. The confirmation callback captures item, and the server's reply arrives later. If two confirmations for the same image get through, for instance from a quick double tap on delete, deleteItem runs twice. Start from two images, A and B, and delete A. The first reply leaves only B. The second reply sees dataList.size()==1, clears the list and closes the screen, so B vanishes from the result although nobody deleted it.

With three images the second reply does something different. After the first one, B and C remain with two prepared views. The second dataList.remove(item) finds nothing, yet adapter.removeView(currentPosition) still discards a view, leaving one view for two entries. The next request for page 1 reads past the end of mViews and throws. Under the new lines both cases end at the top of deleteItem: the item is looked up, the answer is -1, and the method returns with the list and views untouched.

That lookup also settles which view to drop. Today the entry goes by object while the view goes by currentPosition, and the two agree only if the user has not moved in the meantime. Whether the progress indicator blocks swiping depends on the base class, so I do not want to rely on it. Using one index for both dataList.remove and adapter.removeView keeps each view paired with its entry, which now matters more, since a blank page must not inherit a view that still holds somebody else's picture.

Indexes before the current page need one more step. Suppose A, B, C and D are loaded, A is being deleted, and the user is on C at index 2 when the reply comes. Today the remaining B, C and D leave the pager at index 2, which is D, with "3/3". I compute the target first, one lower when the removed index precedes the current one, then clamp it and move the pager there without animation. The user stays on C and sees "2/3". Deleting the page on screen keeps its index, so the following image slides in, or the new last one when the tail was deleted.

For the lookup I compare references instead of calling indexOf. The item captured by the callback is the very object from the list, and reference comparison does not depend on how ImageItem defines equality. If the same object is present twice, the current page is tested first, so the copy the user is looking at is the one that goes. The integer index also makes dataList.remove choose the positional overload, which is what I intend here.

I add the same lookup before the request is sent. If a second confirmation is pressed after the first deletion has finished, there is nothing left to delete, and asking the server again would probably only bring up an error. This does not stop two requests that are both already under way; the check in deleteItem is what makes the later reply harmless. The endpoint, its parameters and the confirmation texts stay as they are.

Tests should pin the opening states first: no list and an empty list both show "0/0" with delete disabled, three images with position 7 show "3/3", and with -1 show "1/3". A list with a null entry should page through without a crash, disable delete on that page only, and return the entry. For deletion, calling deleteItem twice with the same item must remove one entry, including when one image is left, and removing an earlier entry must keep the same picture on screen. Ordinary deletion of a middle, last and only image belongs there too.

@@ -5,6 +5,8 @@
  * server. The activity and its adapter hold one and the same list object, so removing an item from
  * the activity's list also lowers the adapter's count. On exit, on back, or after deleting the
  * last image, the remaining list goes back to the caller under "dataList" with RESULT_OK.
+ * A missing list is treated as an empty one, a start position outside the list is moved to the
+ * nearest page, and a null entry is shown as a blank page that cannot be deleted.
  */
 package com.quavito.shopkeeper.activity.takephoto;
 
@@ -41,13 +43,14 @@
     Button photo_bt_exit;
     Button photo_bt_del;
     /**
-     * Index of the page on screen. It is set from the intent, kept in step by onPageSelected, and
-     * read by delete and by the counter.
+     * Index of the page on screen, or 0 when there is no page. It is set from the intent, limited
+     * to the range of the list, kept in step by onPageSelected and deleteItem, and read by delete
+     * and by the counter.
      */
     private int currentPosition;
     /**
      * Raw list read from the "image_list" extra; its elements are cast to ImageItem where they are
-     * used.
+     * used. It is never null after initViews, but it may be empty or hold null entries.
      */
     private ArrayList dataList;
 
@@ -60,8 +63,15 @@
     protected void initViews(Bundle savedInstanceState) {
         super.initViews(savedInstanceState);
         // Falls back to the first page when the caller gives no position.
-        currentPosition=getIntent().getIntExtra("current_img_position", 0);
+        int startPosition = getIntent().getIntExtra("current_img_position", 0);
         dataList = (ArrayList)getIntent().getSerializableExtra("image_list");
+        if(dataList == null){
+            // Nothing to show, but the screen still opens and returns an empty list.
+            dataList = new ArrayList();
+        }
+        // The pager limits the page by itself, so the index used by delete and by the counter has
+        // to be limited in the same way.
+        currentPosition = clampPosition(startPosition);
         photo_bt_exit = (Button)findViewById(R.id.photo_bt_exit);
         photo_bt_del = (Button)findViewById(R.id.photo_bt_del);
         numTV = (TextView)findViewById(R.id.numTV);
@@ -93,7 +103,7 @@
         photo_bt_del.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                final ImageItem item = (ImageItem) dataList.get(currentPosition);
+                final ImageItem item = currentItem();
                 if(item != null){
                     // Items of type 1, or with status 1, need a confirmation and a server request
                     // before removal; any other item leaves the list at once.
@@ -101,6 +111,11 @@
                         PhotoViewerActivity.this.showMessageDialog("温馨提示", "该图片已上传到服务器，您确认要删除吗？", new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
+                                // Confirmed a second time after the image is already gone: there is
+                                // nothing left to ask the server for.
+                                if(indexOfItem(item) < 0){
+                                    return;
+                                }
                                 PhotoViewerActivity.this.showLoadProgress("正在删除...");
                                 // Sends the item's paramsBean to the delete endpoint. The list
                                 // changes only in onRequestSuccess, so a failed request keeps the
@@ -148,12 +163,17 @@
     }
 
     /**
-     * Removes one image and redraws. When it is the only image, the list is emptied, returned as
-     * the result, and the screen closes. Otherwise the item is removed by object from the shared
-     * list, the pre-inflated view at currentPosition is dropped so views stay aligned with items,
-     * and the counter is updated.
+     * Removes one image and redraws. An image that is no longer in the list is ignored, because a
+     * late server reply must not take another image with it. When it is the only image, the list is
+     * emptied, returned as the result, and the screen closes. Otherwise the item and its
+     * pre-inflated view are removed at the same index so views stay aligned with items, the page
+     * the user is looking at is kept, and the counter is updated.
      */
     private void deleteItem(ImageItem item){
+        int index = indexOfItem(item);
+        if(index < 0){
+            return;
+        }
         if(dataList.size()==1){
             dataList.clear();
             Intent intent = new Intent();
@@ -161,18 +181,63 @@
             setResult(Activity.RESULT_OK, intent);
             finish();
         }else {
-            dataList.remove(item);
+            // The user may have swiped on while the server was working. Removing an earlier image
+            // moves the current one down by one. This is worked out before the adapter is notified,
+            // since the pager may call onPageSelected from there.
+            int target = index < currentPosition ? currentPosition - 1 : currentPosition;
+            dataList.remove(index);
             viewPager.removeAllViews();
-            adapter.removeView(currentPosition);
+            adapter.removeView(index);
+            currentPosition = clampPosition(target);
+            viewPager.setCurrentItem(currentPosition, false);
             refreshNums();
         }
     }
 
+    /**
+     * Moves a position to the nearest index of the list. An empty list gives 0.
+     */
+    private int clampPosition(int position) {
+        return Math.max(0, Math.min(position, dataList.size() - 1));
+    }
+
+    /**
+     * Returns the image on screen, or null when the list is empty or the entry itself is null.
+     */
+    private ImageItem currentItem() {
+        if(currentPosition >= dataList.size()){
+            return null;
+        }
+        return (ImageItem) dataList.get(currentPosition);
+    }
+
+    /**
+     * Finds the index of exactly this object, or -1 when it is no longer in the list. The page on
+     * screen is tried first, so that it wins when the same object is in the list twice.
+     */
+    private int indexOfItem(ImageItem item) {
+        if(item == null){
+            return -1;
+        }
+        if(currentItem() == item){
+            return currentPosition;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            if(dataList.get(i) == item){
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void refreshNums() {
-        // The integer addition runs before the concatenation. On the first of three pages, 0 + 1
-        // gives 1 and the text is "1/3".
-        String num = currentPosition+1 + "/" +dataList.size();
+        // On the first of three pages, 0 + 1 gives 1 and the text is "1/3". Without any page the
+        // text is "0/0".
+        int current = dataList.isEmpty() ? 0 : currentPosition+1;
+        String num = current + "/" +dataList.size();
         numTV.setText(num);
+        // Delete has no target on an empty list or on a blank page.
+        photo_bt_del.setEnabled(currentItem() != null);
     }
 
     @Override
@@ -207,16 +272,19 @@
             View view  = mViews.get(position);
             PhotoView photoView = (PhotoView)view.findViewById(R.id.photoView);
             ImageItem item = dataList.get(position);
-            // The logo bitmap is decoded again for every page and passed as the last argument of
-            // setImageUri.
-            Bitmap waterBtp = BitmapFactory.decodeResource(getResources(), R.mipmap.logo);
-            // Type 0 loads the local file at sourcePath. Any other type builds an address from
-            // SERVER_URL and the item's url. Both cases ask for 1080 by 1080.
-            if(item.type == 0){
-                photoView.setImageUri("file://" + item.sourcePath, 1080, 1080, waterBtp);
-            }else{
-                String url = AppConfig.SERVER_URL + "/cguarantee/oAuth/image" + item.url;
-                photoView.setImageUri(url, 1080, 1080, waterBtp);
+            // A null entry has no picture to load, so its page stays blank.
+            if(item != null){
+                // The logo bitmap is decoded again for every page and passed as the last argument
+                // of setImageUri.
+                Bitmap waterBtp = BitmapFactory.decodeResource(getResources(), R.mipmap.logo);
+                // Type 0 loads the local file at sourcePath. Any other type builds an address from
+                // SERVER_URL and the item's url. Both cases ask for 1080 by 1080.
+                if(item.type == 0){
+                    photoView.setImageUri("file://" + item.sourcePath, 1080, 1080, waterBtp);
+                }else{
+                    String url = AppConfig.SERVER_URL + "/cguarantee/oAuth/image" + item.url;
+                    photoView.setImageUri(url, 1080, 1080, waterBtp);
+                }
             }
             // -1 is MATCH_PARENT, so the page fills the pager in both width and height.
             container.addView(view, -1, -1);
